The option rows of a choice question can end up showing something that doesn't belong to their option. When a reader expands a long option text and then picks an answer or scrolls, the expansion can turn up on another option while the expanded one is clamped again. On the result layout, tapping a radio or checkbox still flips its mark. Each option should keep its own expansion, a pick should refresh only the check marks, and result marks should stay put. A selection or result mode handed in later should show on drawn rows at once.

The state of a row lives in two places today, and that is the root of the problem. The check mark is derived from `selectedAnswerPostion` each time a row is bound, so it follows the option. The line limit of the option text isn't kept anywhere in the adapter. `onOptionClick` reads `getMaxLines()` off the `TextView`, flips it between 4 and `Integer.MAX_VALUE`, and leaves the result on that view.

A view in a `RecyclerView` is not the option, though. It is a holder that carries one option now and perhaps another later. The present `onBindViewHolder` sets the text, the visibilities, the checks and the listeners, but never the line limit, so whatever limit the holder had stays on it when it receives a different option.

Picking an answer makes this likely even without scrolling, because `handleViewClick` ends in `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so without stable ids the holders go back to the pool and are handed out again in no promised order.

Take a question where option 0 is expanded, so its text view has a limit of `Integer.MAX_VALUE`, and the reader then taps option 2. Under the present lines every row is rebound, and the holder that had option 0 may be given option 3. Option 3 then shows all its lines, option 0 is back to whatever limit its new holder has, and the next call to `onOptionClick` on option 3 clamps a text nobody expanded. Under the new lines the limit is stored under index 0, the tap on option 2 only updates check marks in place, and option 0 stays open.

The first part of the remedy is therefore to remember the limit by option index. I use a `SparseIntArray` holding the limit that the last toggle set, rather than a set of expanded indexes. `get(position, default)` then covers both cases: a toggled option gets exactly the limit it was left with, and an untouched one gets the default.

For that default I don't want to write 4 into the bind. The toggle suggests that the layout starts the text at 4 lines, and it probably does, but if it doesn't, a hard 4 would clamp texts that show in full today. The holder therefore reads `getMaxLines()` once in its constructor, before anything has touched the freshly inflated view, and the bind falls back to that value.

`onOptionClick` also has to know which option its `TextView` shows. It is static and is called by a click listener elsewhere with the adapter, the text view and the clicked view, so its signature must stay. The bind can tag `contactName` with the position, as it already does for the row, the radio and the checkbox. If a text view arrives without an `Integer` tag, it is still toggled just as now and simply isn't remembered.

The second part is the redraw after a pick. I considered notifying only the tapped row and the one it replaces, but the current call also picks up anything that changed in the position list since the last bind, and the getter gives that list out live. A range change over all rows with a payload keeps that reach, while the rows themselves stay where they are. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade either.

Payloads need the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is `SELECTION_CHANGED`. An empty list, which is what a first bind or a holder from the pool gets, goes through `super` to the full bind, and so does any payload this class doesn't know. A row that scrolls back in is thus always complete, with its text, tag, line limit and check mark.

The third part concerns the result layout. `handleViewClick` returns at once there, and its comment says that taps change nothing. But a `CheckBox` toggles itself before it calls its click listener. With option 1 unchecked, a tap on its box leaves the box checked while the selection still says otherwise, and nothing redraws it. An unchecked radio likewise turns on.

Refreshing the row from inside that early return would put the mark back, but only after it had visibly flipped. Making the two controls unclickable on the result layout avoids the flip altogether. The order matters, because `setOnClickListener` makes a view clickable again; so `bindSelection`, which sets both the marks and the clickability, runs after the listener loop in the full bind. Outside the result layout it sets both controls clickable, which is what the listener already implies.

Since rows now carry the result mode as well as the selection, the setters for both should reach rows that are already on screen. `setIsResultLayout` refreshes only when the value really changes, and `setSelectedAnswerPostion` refreshes every time. Before the adapter is attached a notification has no observer and does nothing, so the hosts that configure a new adapter first get what they get today. The one-page host passes `false`, which is already the default, so that call returns early.

Some things I leave alone on purpose. The order of the selected texts and the copy written to `singlePageAnswers` have no part in this. The kept limits last as long as the adapter does, so a host that builds a new one starts with clamped texts, as it does now. One thing still has to be checked: an observer registered elsewhere that listens only for `onChanged` would no longer hear of a pick, though I think it unlikely that there is one.

A test should pin the behaviour by option rather than by view. Toggle the text of option 0, bind the same holder to option 3 and expect the layout's limit; bind it to option 0 again and expect `Integer.MAX_VALUE`. A bind with only the selection payload should change the check mark and leave the text's limit untouched, and an empty payload list should bind everything. On the result layout, both controls should report that they are not clickable, and switching the mode back should free them.

@@ -2,13 +2,15 @@
  * Shows the options of one question and tracks which are picked. Each row tags its views with the
  * option index. handleViewClick toggles that index in selectedAnswerPostion and the option text in
  * selectedAnswer; for single choice it clears both first. On the one-page layout it then copies
- * the texts into quiz.singlePageAnswers under the question's id, and it redraws every row.
- * onBindViewHolder reads the index list to check the radio or checkbox, and the host can hand in
- * or read back both lists.
+ * the texts into quiz.singlePageAnswers under the question's id, and it has every row refresh its
+ * check mark in place. onOptionClick keeps the line limit it sets under the option index, so a row
+ * that is bound again shows the limit of the option it carries. bindSelection reads the index list
+ * to check the radio or checkbox, and the host can hand in or read back both lists.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.ms.engage.model.QuizSurveyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The options of one choice question (type 0: single choice, type 1: several choices). Selections
@@ -29,6 +32,9 @@
  * also written into the quiz's singlePageAnswers.
  */
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.OptionHolder> {
+
+	/** Payload of a change that concerns only the check marks, not the option texts. */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private final Context context;
 	private final QuestionsModel question;
@@ -37,6 +43,8 @@
 	private boolean isResultLayout;
 	private ArrayList<String> selectedAnswer = new ArrayList<>();
 	private ArrayList<String> selectedAnswerPostion = new ArrayList<>();
+	/** Option index to the line limit last set by onOptionClick; untouched options have no entry. */
+	private final SparseIntArray optionMaxLines = new SparseIntArray();
 
 	public QuestionsAdapter(Context context, ArrayList<QuestionsModel> dataList, int position) {
 		this.context = context;
@@ -53,7 +61,11 @@
 	}
 
 	public void setIsResultLayout(boolean isResultLayout) {
+		if (this.isResultLayout == isResultLayout)
+			return;
 		this.isResultLayout = isResultLayout;
+		// Rows already drawn have to lock or free their radio and checkbox.
+		refreshSelection();
 	}
 
 	public void setSelectedAnswer(ArrayList<String> selectedAnswer) {
@@ -62,6 +74,8 @@
 
 	public void setSelectedAnswerPostion(ArrayList<String> selectedAnswerPostion) {
 		this.selectedAnswerPostion = selectedAnswerPostion;
+		// Rows already drawn still show the marks of the former list.
+		refreshSelection();
 	}
 
 	public ArrayList<String> getSelectedAnswer() {
@@ -72,14 +86,23 @@
 		return selectedAnswerPostion;
 	}
 
-	/** Expands a clamped option text to all its lines, or clamps it back to 4. */
+	/**
+	 * Expands a clamped option text to all its lines, or clamps it back to 4, and keeps that limit
+	 * for the option the text belongs to.
+	 */
 	public static void onOptionClick(QuestionsAdapter adapter, TextView textView, View v) {
-		textView.setMaxLines(textView.getMaxLines() == 4 ? Integer.MAX_VALUE : 4);
+		int maxLines = textView.getMaxLines() == 4 ? Integer.MAX_VALUE : 4;
+		textView.setMaxLines(maxLines);
+		// onBindViewHolder tags the option text with its index; a text without one is only toggled.
+		Object index = textView.getTag();
+		if (index instanceof Integer)
+			adapter.optionMaxLines.put((Integer) index, maxLines);
 	}
 
 	/** A tap on an option row (its tag is the option index) selects or deselects it. */
 	public static void handleViewClick(QuestionsAdapter adapter, View v) {
-		// On the result layout taps change nothing.
+		// On the result layout taps change nothing; bindSelection also keeps the radio and the
+		// checkbox from toggling themselves there.
 		if (adapter.isResultLayout)
 			return;
 		int index = (Integer) v.getTag();
@@ -106,8 +129,13 @@
 			else
 				adapter.quiz.singlePageAnswers.put(adapter.question.questionID, new ArrayList<>(adapter.selectedAnswer));
 		}
-		// Every row is rebound, since a single-choice pick also unchecks the row picked before.
-		adapter.notifyDataSetChanged();
+		// Every row is refreshed, since a single-choice pick also unchecks the row picked before.
+		adapter.refreshSelection();
+	}
+
+	/** Has every row update its check mark in place, leaving its text and line limit alone. */
+	private void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 	}
 
 	@Override
@@ -119,19 +147,34 @@
 	@Override
 	public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new OptionHolder(QuizAnswerItemBinding.inflate(LayoutInflater.from(context), parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+		// Only a row that still shows its option can skip the full bind; a new or reused row comes
+		// with no payloads.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED)
+				selectionOnly = false;
+		}
+		if (selectionOnly)
+			bindSelection(holder.binding, position);
+		else
+			super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
 		QuizAnswerItemBinding binding = holder.binding;
 		boolean single = question.questionType == 0;
-		// The index is matched as a string, the form handleViewClick stores.
-		boolean checked = selectedAnswerPostion.contains(String.valueOf(position));
 		binding.contactName.setText(question.answerList.get(position));
+		// The tag tells onOptionClick which option it toggles. The limit is set on every bind, since
+		// a reused row still has the one of the option it carried before.
+		binding.contactName.setTag(position);
+		binding.contactName.setMaxLines(optionMaxLines.get(position, holder.layoutMaxLines));
 		binding.radioBtn.setVisibility(single ? View.VISIBLE : View.GONE);
 		binding.checkboxBtn.setVisibility(single ? View.GONE : View.VISIBLE);
-		binding.radioBtn.setChecked(checked);
-		binding.checkboxBtn.setChecked(checked);
 		binding.resultLyt.setVisibility(View.GONE);
 		View.OnClickListener listener = v -> handleViewClick(this, v);
 		// The row, the radio and the checkbox all carry the index, so a tap on any of them reaches
@@ -140,14 +183,30 @@
 			view.setTag(position);
 			view.setOnClickListener(listener);
 		}
+		// Comes after the listeners, since setting one makes its view clickable again.
+		bindSelection(binding, position);
+	}
+
+	/** Shows whether the option is picked, and locks its radio and checkbox on the result layout. */
+	private void bindSelection(QuizAnswerItemBinding binding, int position) {
+		// The index is matched as a string, the form handleViewClick stores.
+		boolean checked = selectedAnswerPostion.contains(String.valueOf(position));
+		binding.radioBtn.setChecked(checked);
+		binding.checkboxBtn.setChecked(checked);
+		// A clickable radio or checkbox flips its own mark before its listener is called.
+		binding.radioBtn.setClickable(!isResultLayout);
+		binding.checkboxBtn.setClickable(!isResultLayout);
 	}
 
 	public static class OptionHolder extends RecyclerView.ViewHolder {
 		final QuizAnswerItemBinding binding;
+		/** The line limit the layout gives the option text, used until the option is toggled. */
+		final int layoutMaxLines;
 
 		OptionHolder(QuizAnswerItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.layoutMaxLines = binding.contactName.getMaxLines();
 		}
 	}
 }
